The distribution's only public constructor takes its props as a plain Object. A Java caller can pass anything there. A wrong value is caught only at run time, and only when runtime type checking is on; otherwise it goes straight to the runtime. The two props types the construct accepts are known in advance, so Java callers should be able to pass either one with the compiler checking the type. Passing a plain Object must keep working exactly as it does today, including the IllegalArgumentException for unsupported values, so existing code and tests are unaffected.

Right now every Java caller goes through one public constructor whose third parameter is Object. That constructor starts deferred with InitializationMode.JSII. When Configuration.getRuntimeTypeChecking() is on, it checks that props is an origin access identity props, an origin access control props, or a bare JsiiObject, and throws IllegalArgumentException otherwise. It then hands scope, id and props, each wrapped in Objects.requireNonNull, to JsiiEngine.createNewObject. The Object signature exists because the construct accepts a union of two props types. Java has no union type, so the compiler cannot tell a caller anything. With runtime type checking off, a wrong value goes to the runtime unchecked.

What I want is one public constructor per member of the union, each typed to that props interface, next to the Object constructor. Calls that build either props type with its builder then bind to a typed constructor at compile time, and a wrong type becomes a compile error instead of a run-time one. I keep the Object constructor unchanged in behaviour. It still serves callers whose props are only typed as Object, and the existing check that a String is rejected has to keep throwing IllegalArgumentException.

I considered making the Object constructor delegate to the typed ones with casts, but that runs the wrong way. The Object path has to stay the general one, and a cast would replace the descriptive IllegalArgumentException with a ClassCastException. I also considered having the typed constructors call the Object one through this(scope, id, (Object) props). That would rerun an instanceof check the compiler has already guaranteed. I prefer to give all three public constructors one private helper that performs the createNewObject call. That way the argument array, its order of scope, id, props, and the requireNonNull messages are written in exactly one place.

The helper takes over the comment about the requireNonNull checks running in argument order. That is where those checks will live. The typed constructors need no runtime check, so they call super(InitializationMode.JSII) and go straight to the helper. The file's header comment says "the public constructor checks the props type", which stops being true once there are three public constructors. I rewrite it so it explains that the typed constructors rely on the compiler and the Object constructor keeps the runtime check. The Object constructor's javadoc should also point readers to the typed overloads.

Take an origin access identity props built with its builder. Today it binds to the Object constructor. With type checking on, the instanceof test passes and the engine receives the array of stack, "Site" and the props. Afterwards the same expression binds to the typed origin access identity constructor. It skips the check and the engine receives the identical array, so the created construct is the same. For the string "props", overload resolution can only pick the Object constructor, both now and afterwards. With type checking on it still throws "Expected props to be one of: …; received class java.lang.String".

There are a few edge cases. A literal null as the third argument becomes ambiguous between the two typed constructors and no longer compiles. Callers wanting that path need a cast, which seems acceptable because null was never a valid value. A null held in a variable of one of the props types reaches requireNonNull and fails with "props is required", as scope and id already do. A null passed as Object behaves as before, because that constructor is untouched. A single class implementing both props interfaces would also be ambiguous, but that is probably not something generated builders produce. The protected constructors stay as they are.

Nothing else in the program has to change. The test and the example probably pass builder results directly, so they still compile, and they now go through the typed constructors. Subclasses that call super with three arguments keep compiling in the same way.

A test should pin down three things. Each typed constructor creates a distribution without runtime type checking being involved. A value statically typed as Object still reaches the runtime check. The String case still throws IllegalArgumentException. A test holding a props instance in an Object variable would show that both routes lead to the same construct.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CloudFront Distribution whose real construct is created inside the jsii runtime. The
- * public constructor checks the props type when runtime type checking is on, then asks the jsii
- * engine to create the object from scope, id and props. The two protected constructors serve the
- * runtime and subclasses: one binds to an existing object reference, and the other leaves creation
- * to the caller.
+ * public constructors take the props either as one of the two props types, which the compiler
+ * checks, or as a plain Object, which is checked against those types when runtime type checking is
+ * on. Every public constructor then asks the jsii engine to create the object from scope, id and
+ * props. The two protected constructors serve the runtime and subclasses: one binds to an existing
+ * object reference, and the other leaves creation to the caller.
  */
 package com.talrotro.cdk.aws.secure_frontend_web_app_cloudfront_distribution;
 
@@ -38,7 +39,32 @@
     }
 
     /**
-     * Creates the distribution.
+     * Creates the distribution with an origin access identity.
+     *
+     * @param scope the Construct scope.
+     * @param id    the construct id.
+     * @param props the origin access identity props.
+     */
+    public SecureFrontendWebAppCloudFrontDistribution(final @NotNull Construct scope, final @NotNull String id, final @NotNull SecureFrontendWebAppCloudFrontDistributionOriginAccessIdentityProps props) {
+        super(InitializationMode.JSII);
+        createRuntimeObject(scope, id, props);
+    }
+
+    /**
+     * Creates the distribution with an origin access control.
+     *
+     * @param scope the Construct scope.
+     * @param id    the construct id.
+     * @param props the origin access control props.
+     */
+    public SecureFrontendWebAppCloudFrontDistribution(final @NotNull Construct scope, final @NotNull String id, final @NotNull SecureFrontendWebAppCloudFrontDistributionOriginAccessControlProps props) {
+        super(InitializationMode.JSII);
+        createRuntimeObject(scope, id, props);
+    }
+
+    /**
+     * Creates the distribution from props whose type is only known at run time. Prefer the typed
+     * constructors when the props type is known at compile time.
      *
      * @param scope the Construct scope.
      * @param id    the construct id.
@@ -60,8 +86,15 @@
                 + "com.talrotro.cdk.aws.secure_frontend_web_app_cloudfront_distribution.SecureFrontendWebAppCloudFrontDistributionOriginAccessControlProps; "
                 + "received " + props.getClass());
         }
-        // The requireNonNull checks run in argument order, so a null scope is reported before a
-        // null id or props. The array is passed to the runtime as scope, id, props.
+        createRuntimeObject(scope, id, props);
+    }
+
+    /**
+     * Asks the jsii engine to build the runtime object for this peer. The requireNonNull checks run
+     * in argument order, so a null scope is reported before a null id or props. The array is passed
+     * to the runtime as scope, id, props.
+     */
+    private void createRuntimeObject(final Construct scope, final String id, final Object props) {
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
     }
 }
